The two ways of parsing an age verification status, from a tree node and from a streaming parser, each carry their own copy of the field rules. A null `verified` is a logged contract failure, a null `scheme` clears the scheme, unknown keys are ignored, and the same long log message is written for any failed field. The closing required-field checks are copied too. A change to one rule therefore has to be made twice and can easily drift between the two paths. The rules should live in one place, and both inputs must behave exactly as they do today.

The parser builds an AgeVerificationStatus in two ways. One overload of parseInternal walks the field names of a JsonNode. The other steps through tokens from a JsonParser. Both create a Builder and switch on the field name. Both treat a null `verified` as a JsonContractException with the text "primitive field verified can't be null", and both set `builder.scheme` to null for a null `scheme`. Each catches JsonContractException around the switch and reports it through ServiceTypesProxy with the same sentence about dropping the field and continuing. Each ends with the same two JsonParsingUtils.checkNotNull calls and builder.build().

Apart from the opening object check and the outer loop, the two methods differ in only three things. They test for null differently: one calls value.isNull() and the other compares the token with JsonToken.VALUE_NULL. They hand different arguments to SimpleParsers.parsePrimitiveBoolean and to the EnumParser, a node in one case and the parser in the other. And they handle unknown keys differently: the tree switch has no default and does nothing, while the stream switch calls jp.skipChildren() so that a nested object or array is consumed. Everything else is a copy. The copies already hold explanatory comments that do not match, with the null rules explained only in the tree path, which is a sign that keeping them in step is manual work.

I want one method that holds the field rules and is told only what differs. Null detection is a plain boolean that each caller can work out cheaply, so I pass it as an argument. Reading the value and skipping an unknown value depend on the input kind, so I put them behind a small private interface with three operations: read the boolean, read the scheme, and skip. It has two implementations. One wraps a JsonNode. Its skip does nothing, which matches the tree path today, where unknown keys simply fall out of the switch. The other wraps the JsonParser and calls skipChildren in skip, which matches the stream path's default case.

I considered another approach: turn the streamed value into a tree node and run everything through the tree path. That would remove more code, but it builds a node for every field and changes how the streaming path uses memory and time. This refactor should keep behaviour unchanged, so I rule it out. Adding a null test to the interface as well would spread the null logic over two places, and the rule itself, whether null is an error or a reset, is exactly what I want in one spot. So isNull stays a parameter.

The shared method keeps the try and catch around the whole switch, including the default branch. Today the stream path's skipChildren also sits inside the try, so an IOException from it escapes and a JsonContractException could not come from it. Moving it into the shared default changes neither. The shared method declares only IOException, because it handles JsonContractException itself, as both bodies do now. IOException still aborts the whole parse, as the existing comment says. I keep that comment, moving it into the doc of the shared method.

The closing checks move into a small finish method that calls JsonParsingUtils.checkNotNull for `verified` and `scheme` and then builder.build(). It declares IOException and JsonContractException. Both parseInternal overloads already declare those, so whichever the utility actually throws still reaches the caller unchanged.

The two value wrappers are inner classes of Parser rather than static ones. They need mageVerificationSchemeParser, which is an instance field. That field is declared after the inner classes, but it is initialised when the Parser is constructed, and the wrappers are only created during a parse. The order of initialisation is therefore no issue. The enum parser stays shared by both paths, as its doc promises.

In the stream path one wrapper per parse call is enough. It holds only the JsonParser, and the parser's position carries the current value, so the same instance reads whichever field the loop has just advanced onto. The tree path needs a wrapper per field, because each field has its own JsonNode. That is one small allocation per key, which I accept in exchange for not making the wrapper mutable.

Take {"verified": true, "extra": [1, 2], "scheme": null} on the tree path today. `verified` becomes true. "extra" matches no case and nothing happens. `scheme` is set to null. Then JsonParsingUtils.checkNotNull runs on the null scheme. On the stream path today, the same input sets `verified` to true, skipChildren consumes the whole array after "extra", and `scheme` becomes null before the same checks run. After the change, the tree path reaches the default branch for "extra" and the node wrapper's skip does nothing. The stream path reaches the same default branch, and skip calls skipChildren on the array. The builder ends up in the same state on both paths as before, and finish runs the same two checks.

Now take {"verified": null}. Today both paths throw the contract exception inside the try, catch it, and report "verified failed to parse when parsing AgeVerificationStatus so we may drop this from the response (if field was required). Will try to continue parsing." The flag stays false. After the change the shared method throws the same exception with the same text, catches it in the same place, and logs the same message. `verified` still keeps the false of the primitive field, and the missing scheme is then caught by the final check exactly as it is now.

There are a few edge cases to watch. If a key appears twice, the later value still overwrites the earlier one, because the builder fields are assigned the same way. A null scheme that follows a valid one still clears it. If a scheme value fails the enum parse, the scheme is left as it was, since the assignment happens only after readScheme returns. For unknown fields in the tree path the new code now calls a method, but that method is empty, so nothing observable changes. For an unknown null field in the stream path, skipChildren is called on VALUE_NULL and does nothing, as before.

Some comments have to follow the code. The tree path's note about unknown keys falling through the switch with no effect is no longer literally true. They now reach the shared skip, which does nothing for a node, so I reword it. The explanations of null verified, null scheme and skipChildren move into the shared method and the stream wrapper. The class header still holds: both paths fill a Builder field by field, log and skip failing fields, and pass the Builder to the constructor. The public parse methods and their traces stay as they are. The Builder's public fields and the Parser constructor keep their signatures, so nothing outside the file has to change.

A test should run one set of inputs through both parse overloads and require equal results and equal logging. It should cover a normal object, an unknown scalar key, an unknown nested object or array between known keys, a null verified, a null scheme after a valid scheme, and a duplicated key. The nested unknown value is the case that most needs coverage. It shows that the stream wrapper still skips children, because otherwise the loop would read the nested field names as top-level keys.

@@ -124,96 +124,139 @@
         private AgeVerificationStatus parseInternal(@Nonnull final JsonNode root) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(root, "AgeVerificationStatus");
             Builder builder = new Builder();
-            // Keys other than verified and scheme fall through the switch with no effect, so
-            // unknown keys are tolerated.
+            // Keys other than verified and scheme reach the shared skip, which does nothing for a
+            // tree node, so unknown keys are tolerated.
             for (Iterator<String> it = root.fieldNames(); it.hasNext();) {
                 String fieldName = it.next();
                 JsonNode value = root.get(fieldName);
-                try {
-                    switch(fieldName) {
-                        case "verified":
-                            // A JSON null cannot fit the primitive flag, so it becomes a contract
-                            // failure that the catch below logs, and verified keeps its prior
-                            // value.
-                            if (value.isNull()) {
-                                throw new JsonContractException("primitive field verified can't be null");
-                            }
-                            else {
-                                builder.verified = SimpleParsers.parsePrimitiveBoolean(value);
-                            }
-                            break;
-                        case "scheme":
-                            if (value.isNull()) {
-                                // An explicit null clears any scheme set earlier, and the
-                                // constructor then rejects the result with NullPointerException.
-                                builder.scheme = null;
-                            }
-                            else {
-                                builder.scheme = mageVerificationSchemeParser.parse(value);
-                            }
-                            break;
-                    }
-                }
-                catch (JsonContractException exception) {
-                    // Contract failures are reported through ServiceTypesProxy and swallowed, so
-                    // the remaining fields still parse. IOException is not caught and aborts the
-                    // whole parse.
-                    ServiceTypesProxy.getInstance().exception(exception, fieldName + " failed to parse when parsing AgeVerificationStatus so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            JsonParsingUtils.checkNotNull(builder.verified, this, "verified");
-            JsonParsingUtils.checkNotNull(builder.scheme, this, "scheme");
-            return builder.build();
+                readField(builder, fieldName, value.isNull(), new NodeFieldValue(value));
+            }
+            return finish(builder);
         }
         
         @Nonnull
         private AgeVerificationStatus parseInternal(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             Builder builder = new Builder();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
+            // The parser's position carries the current value, so one wrapper serves every field.
+            FieldValue value = new StreamFieldValue(jp);
             // Each pass reads the next token. The loop stops once JsonValidator.isInsideObject
             // reports that the object has ended, and tokens other than FIELD_NAME are passed over.
             for (JsonToken token; JsonValidator.isInsideObject(token = jp.nextToken());) {
                 if (token == JsonToken.FIELD_NAME) {
                     String fieldName = jp.getCurrentName();
-                    // Advances onto the field's value, so the checks below see its token type and
+                    // Advances onto the field's value, so the null check sees its token type and
                     // the value parsers start on it.
                     token = jp.nextToken();
-                    try {
-                        switch(fieldName) {
-                            case "verified":
-                                if (token == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field verified can't be null");
-                                }
-                                else {
-                                    builder.verified = SimpleParsers.parsePrimitiveBoolean(jp);
-                                }
-                                break;
-                            case "scheme":
-                                if (token == JsonToken.VALUE_NULL) {
-                                    builder.scheme = null;
-                                }
-                                else {
-                                    // The enum parser reads the value at the current position. If
-                                    // it throws a contract failure, scheme keeps whatever it held
-                                    // before.
-                                    builder.scheme = mageVerificationSchemeParser.parse(jp);
-                                }
-                                break;
-                            default:
-                                // Unknown fields are skipped. skipChildren consumes a nested
-                                // object or array entirely and does nothing for a scalar, which
-                                // the next nextToken moves past.
-                                jp.skipChildren();
-                        }
-                    }
-                    catch (JsonContractException exception) {
-                        ServiceTypesProxy.getInstance().exception(exception, fieldName + " failed to parse when parsing AgeVerificationStatus so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
+                    readField(builder, fieldName, token == JsonToken.VALUE_NULL, value);
                 }
             }
+            return finish(builder);
+        }
+        
+        /**
+         * Applies one field to the builder under the rules both parse paths share. Contract
+         * failures are reported through ServiceTypesProxy and swallowed, so the remaining fields
+         * still parse. IOException is not caught and aborts the whole parse.
+         */
+        private void readField(@Nonnull final Builder builder, @Nonnull final String fieldName, final boolean isNull, @Nonnull final FieldValue value) throws IOException {
+            try {
+                switch(fieldName) {
+                    case "verified":
+                        // A JSON null cannot fit the primitive flag, so it becomes a contract
+                        // failure that the catch below logs, and verified keeps its prior value.
+                        if (isNull) {
+                            throw new JsonContractException("primitive field verified can't be null");
+                        }
+                        else {
+                            builder.verified = value.readBoolean();
+                        }
+                        break;
+                    case "scheme":
+                        if (isNull) {
+                            // An explicit null clears any scheme set earlier, and the
+                            // constructor then rejects the result with NullPointerException.
+                            builder.scheme = null;
+                        }
+                        else {
+                            // If the enum parser throws a contract failure, scheme keeps
+                            // whatever it held before.
+                            builder.scheme = value.readScheme();
+                        }
+                        break;
+                    default:
+                        value.skip();
+                }
+            }
+            catch (JsonContractException exception) {
+                ServiceTypesProxy.getInstance().exception(exception, fieldName + " failed to parse when parsing AgeVerificationStatus so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+        }
+        
+        @Nonnull
+        private AgeVerificationStatus finish(@Nonnull final Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.verified, this, "verified");
             JsonParsingUtils.checkNotNull(builder.scheme, this, "scheme");
             return builder.build();
+        }
+        
+        /**
+         * Reads the current field's value from either a tree node or a streaming parser.
+         */
+        private interface FieldValue {
+            boolean readBoolean() throws IOException, JsonContractException;
+            
+            AgeVerificationScheme readScheme() throws IOException, JsonContractException;
+            
+            void skip() throws IOException;
+        }
+        
+        private final class NodeFieldValue implements FieldValue {
+            private final JsonNode mValue;
+            
+            NodeFieldValue(@Nonnull final JsonNode value) {
+                mValue = value;
+            }
+            
+            @Override
+            public boolean readBoolean() throws IOException, JsonContractException {
+                return SimpleParsers.parsePrimitiveBoolean(mValue);
+            }
+            
+            @Override
+            public AgeVerificationScheme readScheme() throws IOException, JsonContractException {
+                return mageVerificationSchemeParser.parse(mValue);
+            }
+            
+            @Override
+            public void skip() {
+                // A tree node is never read unless asked for, so there is nothing to skip.
+            }
+        }
+        
+        private final class StreamFieldValue implements FieldValue {
+            private final JsonParser mParser;
+            
+            StreamFieldValue(@Nonnull final JsonParser parser) {
+                mParser = parser;
+            }
+            
+            @Override
+            public boolean readBoolean() throws IOException, JsonContractException {
+                return SimpleParsers.parsePrimitiveBoolean(mParser);
+            }
+            
+            @Override
+            public AgeVerificationScheme readScheme() throws IOException, JsonContractException {
+                return mageVerificationSchemeParser.parse(mParser);
+            }
+            
+            @Override
+            public void skip() throws IOException {
+                // skipChildren consumes a nested object or array entirely and does nothing for a
+                // scalar, which the next nextToken moves past.
+                mParser.skipChildren();
+            }
         }
         
         /**
